The History tests check paging too loosely. The case where a reload overtakes an older page only counts distinct rows at the end, so a list that holds a row twice would still pass. Nothing checks the list as it stands right after the overtaken page arrives, a lookup logged between two pages, or whether the next page is requested only from the end of the list. The screen case also never checks that the older page's day gets its own group. Please have the tests pin all of this down, so that repeated, skipped or needlessly requested history rows are caught.

The existing reload case drives a `HistoryModel` directly. It loads the first page, holds the request for the next page at the panel with two latches, logs a search, reloads, and only then lets the held reply go. After that it loads once more from the last row and asserts that `model.logs.map { it.id }.distinct().size` is 42. That number follows from the 41 seeded rows plus the one search logged during the test.

The weakness is in that last expression. `distinct()` removes exactly the evidence of one of the two faults that paging can have. Suppose the model ends up with 43 entries because one row was appended twice. The present assertion computes 42 and passes. A skipped row is caught, because the distinct count then falls to 41, but a repeated row is invisible. If the screen keys its rows by id, which is probably so, a repeat there would be worse than a cosmetic fault.

The assertion therefore has to look at both numbers. I want a helper, `assertRows`, that compares `count to count` with the pair of the total size and the distinct size. For the 43-entry list above the comparison is (42, 42) against (43, 42), which fails, and the message shows which side is wrong. A list with a gap gives (41, 41) and fails as well. Comparing only the total size would not do, because one repeat and one gap cancel out to 42.

The same case also asserts too late. What it claims is that the overtaken page is dropped, yet it checks only after another page has been loaded on top. Once `more.join()` returns, the held reply has been dealt with, so the model should hold just the reloaded first page. That is 40 rows, the page size the file header states. Asserting `assertRows(40, model)` there ties a failure to the late page itself instead of to the load that follows it.

The next gap is a row logged between two pages without any reload. This is an ordinary situation, because a new lookup can be logged while the history list is open. The requests for older pages carry `before`, so the list should go on from its last row however many new rows have arrived on top. A panel that paged by offset would hand out the fortieth row again. The new case logs a search after the first page and then loads on. It expects 41 rows, each once, and it expects the first 40 ids to be the same ones in the same order.

That case continues with a reload. Afterwards the list should be back to 40 rows and should contain an id that was not on the first page before. I check this with `any` and not by looking at `first()`. The logged search and the most recent seeded rows lie very close in time, and I don't want the test to rest on how the panel breaks a tie between equal timestamps. The aim here is only that the new row arrives with a reload, and `any` says exactly that.

The third gap is when a page is requested at all. `loadMoreIfNeeded` takes a row, so its answer depends on which row it is given, but the reload case only ever passes the last one. I count the requests for `/logs/queries` that carry `before`, using the same `server.beforeReply` hook and the same condition as the held request. Passing the first row of 40 should leave the count at 0 and the list at 40 rows. Passing the last row should raise the count to 1 and the list to 41. The hook probably runs on a server thread, so the counter is an `AtomicInteger`.

I also call it once more from the last row when everything is loaded, and there I assert only that the list stays at 41 rows. Whether the model knows that it has reached the end or asks the panel and gets an empty page is its own business. Both are acceptable to a user, and a fixed request count at that point would tie the test to one of them. I also leave out the rows close to the end, because a model may reasonably start loading a little early.

These cases need the same preparation, which today lives inside one test as a local `reload` function together with the login and the model. I move it into private functions of the class: `loadedModel`, `reload`, `loadMoreAtTheEnd` and `logSearch`. The way `reload` waits stays as it is, with the load launched in `graph.scope` and `compose.waitUntil` polling until `done`. Copying that block into each case would be the alternative, but then the waiting could drift apart between them. The seed stays untouched, so the counts that already rest on 41 rows keep their meaning.

On the screen side, the grouping case waits for the row that only the second page brings and then stops. The row's presence does not show that it sits under a day of its own. Scrolling to `day-${day(60)}` adds that, using the same kind of tag that the case already uses for day 40, and the seed puts exactly one row on that day. I use the tag and not the heading text, because I would have to check whether a date in the previous year is written differently.

The file header describes what the tests cover, so it should mention that no row is repeated or skipped and that a row logged between pages waits for a reload. The remaining point to check is `loadMoreIfNeeded` itself. I expect it to ignore a row far from the end, judging by its name and its parameter. If it does not, the new case fails for a good reason, because every visible row would then cost a request.

@@ -1,6 +1,7 @@
 /*
  * The History tab: the panel's query log (GET /logs/queries) grouped by day, paged
- * when the end of the list is reached (a reload that overtakes a page's load drops that page),
+ * when the end of the list is reached, with no row repeated or skipped (a reload that overtakes a
+ * page's load drops that page, and a row logged between two pages waits for the next reload),
  * filtered to found or not-found lookups, and a row opening its product page. The seed puts ayse's
  * queries on fixed days: two today, one yesterday, one three days ago, and more older ones than the
  * first page of 40 holds.
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,31 @@
         ) + (5L..40L).map { QuerySeed(1, noon(it), "manual", barcode = "1000000300002") },
     )
 
+    /** A model holding the first page. */
+    private fun loadedModel(): HistoryModel {
+        // Signed in without the screens, as in ShiftTest.
+        runBlocking { graph.session.login("ayse", "mesai123") }
+        val model = HistoryModel()
+        reload(model)
+        return model
+    }
+
+    private fun reload(model: HistoryModel) {
+        var done = false
+        graph.scope.launch { model.reload(graph.api); done = true }
+        compose.waitUntil(10_000) { compose.waitForIdle(); done }
+    }
+
+    private fun loadMoreAtTheEnd(model: HistoryModel) = runBlocking { model.loadMoreIfNeeded(graph.api, model.logs.last()) }
+
+    private fun logSearch() = runBlocking { graph.api.get<SearchResponse>("/stock/search", mapOf("q" to "kılıf", "log" to "1")) }
+
+    /** [count] rows in all and as many different ones: neither a repeated row nor a skipped one passes. */
+    private fun assertRows(count: Int, model: HistoryModel) {
+        val ids = model.logs.map { it.id }
+        assertEquals(count to count, ids.size to ids.distinct().size)
+    }
+
     @Test
     fun logGroupedByDayAndPagedAtTheEnd() {
         signIn()
@@ -58,31 +85,56 @@
         val end = "day-${day(40)}"
         scrollTo(end)
         waitFor("Apple iPhone 13 128 GB Gece Yarısı") { tab("Profil"); tab("Geçmiş"); scrollTo(end) }
+        // The older page's row heads a day group of its own.
+        scrollTo("day-${day(60)}")
     }
 
     @Test
     fun reloadDropsTheOlderPageStillOnTheWay() {
-        // Signed in without the screens, as in ShiftTest's case of the same fault.
-        runBlocking { graph.session.login("ayse", "mesai123") }
-        val model = HistoryModel()
-        fun reload() {
-            var done = false
-            graph.scope.launch { model.reload(graph.api); done = true }
-            compose.waitUntil(10_000) { compose.waitForIdle(); done }
-        }
-        reload()
+        val model = loadedModel()
         // The next page's request is held at the panel while a logged search and a reload go through.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
         server.beforeReply = { path, query -> if (path.endsWith("/logs/queries") && "before" in query) { asked.countDown(); answer.await() } }
         val more = thread { runBlocking { model.loadMoreIfNeeded(graph.api, model.logs.last()) } }
         asked.await()
-        runBlocking { graph.api.get<SearchResponse>("/stock/search", mapOf("q" to "kılıf", "log" to "1")) }
-        reload()
+        logSearch()
+        reload(model)
         answer.countDown()
         more.join()
-        runBlocking { model.loadMoreIfNeeded(graph.api, model.logs.last()) }
-        assertEquals(42, model.logs.map { it.id }.distinct().size)
+        assertRows(40, model)
+        loadMoreAtTheEnd(model)
+        assertRows(42, model)
+    }
+
+    @Test
+    fun rowLoggedBetweenPagesWaitsForTheReload() {
+        val model = loadedModel()
+        val firstPage = model.logs.map { it.id }
+        logSearch()
+        loadMoreAtTheEnd(model)
+        assertRows(41, model)
+        assertEquals(firstPage, model.logs.map { it.id }.take(40))
+        // The reload brings the new row and starts over at the first page.
+        reload(model)
+        assertRows(40, model)
+        assertTrue(model.logs.any { it.id !in firstPage })
+    }
+
+    @Test
+    fun nextPageIsAskedForOnlyFromTheEnd() {
+        val model = loadedModel()
+        val asked = AtomicInteger()
+        server.beforeReply = { path, query -> if (path.endsWith("/logs/queries") && "before" in query) asked.incrementAndGet() }
+        runBlocking { model.loadMoreIfNeeded(graph.api, model.logs.first()) }
+        assertEquals(0, asked.get())
+        assertRows(40, model)
+        loadMoreAtTheEnd(model)
+        assertEquals(1, asked.get())
+        assertRows(41, model)
+        // Nothing older is left, so the list stays as it is.
+        loadMoreAtTheEnd(model)
+        assertRows(41, model)
     }
 
     @Test
